The clock checks always read the real system clock, so whoever runs them gets whichever line the machine happens to produce. The "Time travelling, woo hoo!" line needs the clock to step backwards between two consecutive readings, which nobody can arrange on request, and "Time stood still!" depends on timing.

For a demonstration class that is a gap. It should be possible to get the verdict for readings of one's own choosing, and to see all three lines in a single run without touching the system clock. The existing checks must keep working without arguments and print the same texts under the same conditions.

Each of checkTimeOrder, checkTimeMonotonic and checkTimeDirection takes start and now from System.currentTimeMillis and then picks one of three lines. A now below start prints "Time travelling, woo hoo!". Otherwise a third reading is taken inside the condition, and if it equals start the output is "Time stood still!"; if not, it is "Ok, time still moving forward". The three bodies are identical.

The need comes from where the numbers originate. Reading the clock and judging the readings are fused in one body, so the only input is the real clock. The first branch needs that clock to go back between two adjacent statements, which takes an adjustment at exactly the right moment. The second needs the third reading to show the same millisecond as start, which is likely on a fast machine but never certain. The comment on checkTimeOrder already explains the case with start 500, now 500 and a third reading of 500, yet there is no way to feed it those numbers.

So I separate the two concerns. The comparison moves into compareReadings, which takes start, now and later as plain long values and prints the matching line. The three existing checks still take their own readings and hand them over. On top of that, showTimeOutcomes calls the comparison with three fixed sets of readings, so one call prints each line once.

I considered passing in a clock object or a supplier that the check would query three times. That would keep the third reading lazy, but a caller who wants to try 500, 500, 500 would then have to build something that yields those values in sequence. Three longs say the same thing directly, match the way the existing comment describes the case, and need no import. The other option, adding the same parameters to each of the three checks, would leave three copies of one rule to keep in step.

One detail shifts. Today the third reading happens only when now is not below start; with the readings passed as arguments it is always taken. When now is below start the extra value is ignored, because the first condition is tested before later is looked at. The printed line is therefore the same, and the cost is one more clock call in a rare case. Java evaluates the argument after start and now have been assigned, so the order of the readings holds.

Two examples show the effect. With readings 500, 500 and 500 the present code prints "Time stood still!", but only if the real clock happens to deliver three equal values; compareReadings(500, 500, 500) prints that line every time. With start 500 and now 400 the present code prints "Time travelling, woo hoo!", again only if the clock really jumps back, whereas compareReadings(500, 400, 400) gives it on demand.

There are stranger sequences that I want to preserve as they are. For 500, 501, 500 the present condition compares the third reading with start and not with now, so it prints "Time stood still!" although now had moved on. For 500, 501, 499 it prints "Ok, time still moving forward", even though the last reading lies behind start. Both are debatable, but the existing checks have to keep their results, so compareReadings uses the very same two conditions. Its comment states that a now below start wins outright and that otherwise only later against start matters, so a caller who supplies such values is not surprised.

For the fixed sets I stay with the value 500 from the existing comment. The step back goes to 400, the standstill holds 500 throughout, and the forward case ends on 501 while now is still 500. That last one also makes plain that the third reading alone decides between the second and third lines. The output order follows the order of the conditions.

The class comment says the clock checks compare successive System.currentTimeMillis readings. That remains right for the three checks but no longer covers everything, so it needs to mention readings supplied by the caller and the fixed set. Its claim that every method can run alone and in any order still holds, since the new methods keep no state. The comment on checkTimeOrder stays accurate as it stands. I give the new methods package-private access, like the checks they sit beside, and leave the existing names and signatures alone.

A test should capture standard output and pin compareReadings for 500/400/400, 500/500/500 and 500/500/501, plus the odd pair 500/501/500 and 500/501/499, so that nobody alters the rule by accident. A now below start with later equal to start, such as 500/400/500, is worth adding because it fixes the precedence of the first condition. For showTimeOutcomes it should expect exactly three lines in order. The clock-driven checks can only be held to printing one of the three lines.

@@ -2,8 +2,9 @@
  * Gathers standalone demonstration methods without fields or shared state. Static greeters print
  * "Hello", throwing methods wrap a checked Exception in a RuntimeException, and Date methods
  * return the current time. Clock checks print how successive System.currentTimeMillis readings
- * compare, and loop methods count to ten doing nothing. Any of them can run alone and in any
- * order.
+ * compare, and the same comparison can be made for readings the caller supplies or for a fixed
+ * set that shows every outcome. Loop methods count to ten doing nothing. Any of them can run
+ * alone and in any order.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
 
@@ -50,12 +51,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings(start, now, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -82,24 +78,14 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings(start, now, System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings(start, now, System.currentTimeMillis());
     }
 
     /**
@@ -107,6 +93,30 @@
      */
     Date dateValue() {
         return new Date();
+    }
+
+    /**
+     * Prints the line that fits three clock readings, given in the order they were taken. A now
+     * below start prints the "travelling" line whatever later holds. Otherwise only later counts:
+     * equal to start it prints the "stood still" line, and any other value the "moving forward" one.
+     */
+    void compareReadings(long start, long now, long later) {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints each of the three clock lines once, from fixed readings instead of the system clock:
+     * a step back from 500 to 400, a clock held at 500, and one that moves on to 501.
+     */
+    void showTimeOutcomes() {
+        compareReadings(500, 400, 400);
+        compareReadings(500, 500, 500);
+        compareReadings(500, 500, 501);
     }
 
     void spinLoop() {
